The user-info data exposes each job intention's id through getJobClassId but has no matching getter for its name. Collecting the ids of all intentions also means looping and checking for a missing list every time. The profile should offer both: a name getter, and all intention ids in list order, empty when there are none.

Right now `DataBean.getJobIntensions()` returns the raw list, and the field comment says it is null when absent. Each intention holds a long `jobClassId` and a `jobClassName`. The bean has `getJobClassId()`, but the name is only reachable through the inherited-contract `getItemName()`. That asymmetry is awkward for code that works with the bean as a job intention rather than as a selectable item.

The user-info screen also builds intention lists from a classification's id and name, and passes previously selected intentions to the intention picker. Anything that needs just the ids, for example to mark selections or to submit them, has to walk the list itself and guard against null first.

I could turn a null list into an empty one inside `getJobIntensions()`. That would change what existing callers get today, though, and some may rely on the null. Instead I keep that getter as it is and add a separate `getJobIntensionIds()` on `DataBean`. It returns a `long[]` in list order and an empty array when the list is null. A primitive array avoids boxing and needs no new import. Each id comes from `getJobClassId()`, so it matches what `getItemId()` reports. Alongside it I add `getJobClassName()` to `JobIntensionsBean`, mirroring `getJobClassId()`.

Neither method adds a field, so the JSON mapping of the response and any serialized bundles stay as they are. Nothing else in the file needs to change, and the comment on `getItemId` stays true.

Examples:
- With `jobIntensions` null, a caller today gets null and must check it. The new method returns an array of length 0.
- With two intentions whose ids are 3 and 7, the new method returns {3, 7} in that order.
- For a bean built as `new JobIntensionsBean(5, "x")`, `getJobClassName()` returns "x", the same as `getItemName()`.

A test should pin down the null case, the ordering, and that the name getter agrees with `getItemName()`. A list containing a null element is not expected from the response and is left as is.

@@ -91,6 +91,20 @@
             return jobIntensions;
         }
 
+        /**
+         * Ids of all job intentions in list order; an empty array when none are present.
+         */
+        public long[] getJobIntensionIds() {
+            if (jobIntensions == null) {
+                return new long[0];
+            }
+            long[] ids = new long[jobIntensions.size()];
+            for (int i = 0; i < jobIntensions.size(); i++) {
+                ids[i] = jobIntensions.get(i).getJobClassId();
+            }
+            return ids;
+        }
+
         public List<String> getAlbums() {
             return albums;
         }
@@ -126,6 +140,10 @@
             public long getJobClassId() {
                 return jobClassId;
             }
+
+            public String getJobClassName() {
+                return jobClassName;
+            }
         }
     }
 }
